The tensor kernels in MatrixOps do not check the shapes they are given. Some mismatches only fail later as index exceptions. Others go through silently and return plausible but wrong numbers:
- a matMul whose left operand has the wrong width,
- a bias vector of the wrong length,
- a convolution weight built for a different channel count,
- a concatenation whose inputs disagree on batch size,
- a pool window of zero.

Each kernel should reject bad ranks, mismatched dimensions, windows that do not fit and out-of-range embedding indices before computing anything, with a message naming the operand. Failures should still end in the crash handler with a null result. A window longer than the sequence now also gives null.

Every kernel here reads its sizes straight out of `shape` and trusts them. The header comment says so openly: no shapes are validated, and a mismatch is expected to show up as an index exception that the `CrashShieldGuard` handler swallows. That is only half true. An index exception needs the wrong shape to push some index past the end of an array, and several kernels can read a wrong shape without ever leaving their arrays.

`matMul` is the clearest case. It takes `inner` from `b.shape[0]` only, and the doc comment says a's second dimension is never read. Take a as 2x3 (six values) and b as 2x4 (eight values). Then rows is 2, inner is 2 and cols is 4. The left reads go up to index 1*2+1 = 3 and the right reads go up to 1*4+3 = 7. Both stay inside their arrays. The result is a 2x4 matrix whose cell (0,0) is left[0]*right[0] + left[1]*right[4]. It mixes a's rows in a way nobody asked for, and nothing reports a problem.

`matMulWithBias` takes the column count from `c.shape[0]`. If the bias is shorter than b's width, it indexes the product with the wrong row stride and corrupts it quietly. `windowedMatMul` never reads `weight.shape[1]`. With input (1,5,2) and weight (3,4,1), it computes `wIdx = (w*2+ic)*1`, uses only the first six of the twelve weights, and returns three output steps that mean nothing. `concatColumns` takes the batch from the first matrix only. Given (2,3) and (3,5), it copies two of the second matrix's three rows and drops the third without complaint. `maxPoolTime` with poolSize 0 and seq 10 produces 11 output steps. The window loop never runs for any of them, so every cell is negative infinity.

The fix follows the file's own error model rather than adding a new one. Each kernel already wraps its body in a try that hands any Throwable to `CrashShieldGuard.handleThrowable` and returns null. If the checks throw `IllegalArgumentException` at the top of that try, callers see the same contract as today: null and a handler call. The difference is that the failure is now deterministic and carries a message such as "columns of a is 3 but must be 2", instead of a silent wrong answer or an index from deep inside a loop.

I could have returned null directly from each check and skipped the handler. That would hide the reason, and a caller would no longer be able to tell a bad shape from the crash switch being set. Throwing inside the try keeps a single path.

I want a small set of private helpers so every kernel speaks the same language. `requireRank` checks the number of dimensions. Through `elementCount`, it also checks that no dimension is negative and that `data` holds at least as many values as the shape describes. I deliberately check "at least" rather than "exactly". The kernels only ever read up to that count, so a matrix whose array happens to be longer keeps working as it does now. `requireDim` compares one size with the size it has to match. `requireWindow` checks that a window lies between 1 and the number of steps. All messages use `Arrays.toString` on the shape, which is why the file gains an import of `java.util.Arrays`.

Applying them is mostly mechanical. `transpose` wants rank 2 and `permuteDims` wants rank 3. `addBiasInPlace` wants a rank-3 target and a bias with exactly `out` elements. I count the bias by its shape, not its rank, so a bias stored as (out) or as (1,out) both still work. `matMul` wants two rank-2 operands and a's width equal to b's height.

`matMulWithBias` has to repeat the rank checks on a and b itself, because it reads `b.shape[1]` to compare against the bias before `matMul` ever runs. It also requires a 1-D bias whose length equals b's width. Once those hold, the `result.data` dereference can only fail when `matMul` returns null for the crash switch, a mismatch between a's width and b's height, or an allocation failure, so the comment about that stays accurate.

`maxPoolTime` gets a rank-3 check and a window check against seq. This changes one result callers might notice: a window exactly one longer than the sequence used to compute an outSeq of 0 and build an empty result, and now it is rejected with null. A window between 1 and seq behaves as before. For example, seq 10 with poolSize 3 still gives 8 steps.

`windowedMatMul` checks both operands are rank 3, that `weight.shape[1]` equals `inChannels`, and that the window fits within `features`. The (1,5,2) input against the (3,4,1) weight now fails with "input channels of weight is 4 but must be 2" and returns null.

`embedLookup` requires a 2-D embedding table. It then checks what `WordIndex.lookup` hands back before copying anything: at least 128 indices, each within the vocabulary taken from `embeds.shape[0]`. A negative or too-large index used to fail inside `System.arraycopy` with a generic bounds error. Now it names the word and token position. Because the output tensor is local and discarded on failure, rejecting halfway through the batch leaves nothing half-written for the caller.

In `concatColumns`, I check the ranks of all inputs before reading `arrays[0].shape[0]`. That way a first matrix of the wrong rank gives a clear message instead of an index error. Then I check each input's batch against the first while summing widths. An empty array used to fail on `arrays[0]`. It now gets an explicit message, still ending in null, and the doc comment says so.

The comments that my checks make false have to change with them: the file header's "no shapes are validated", `matMul`'s "a's second dimension is never read", `windowedMatMul`'s "weight.shape[1] is never read", and the empty-array sentence on `concatColumns`. I leave `reluInPlace` and `reshapeTo2d` alone, since neither reads a shape it could misinterpret, and the header names them as the exceptions.

Tests should pin down both sides. Valid calls must give the same numbers as today: a 2x3 by 3x4 product, a 2x3 transpose, a (1,10,c) pool with window 3 giving 8 steps, and widths 3 and 5 concatenating to rows of 8. Each silent case above must now give null with an `IllegalArgumentException` reaching the handler: the 2x3 by 2x4 product, the mismatched convolution weight, batches 2 and 3 in a concatenation, and pool sizes 0 and seq+1. A bias given as (1,out) to `addBiasInPlace` should still be accepted.

@@ -5,21 +5,28 @@
  * multiply. Every method first asks CrashShieldGuard whether this class is marked as crashing and
  * returns early if so. Any Throwable thrown in the body is handed to
  * CrashShieldGuard.handleThrowable instead of propagating. Methods returning a matrix return null
- * in both cases, so callers chaining them must expect null. No shapes are validated: a mismatch
- * shows up as an index exception that ends in that handler.
+ * in both cases, so callers chaining them must expect null. Apart from reluInPlace and
+ * reshapeTo2d, each kernel checks ranks, matching dimensions, window sizes and embedding indices
+ * before computing anything; a violation throws an IllegalArgumentException naming the operand,
+ * which ends in that handler like any other failure.
  */
 package com.ixvonix.lib;
 
+import java.util.Arrays;
+
 public final class MatrixOps {
     /**
-     * Computes a (rows x inner) times (inner x cols) product. The inner size is taken from b only,
-     * so a's second dimension is never read.
+     * Computes a (rows x inner) times (inner x cols) product. Both operands must be 2-D and a's
+     * second dimension must equal b's first; otherwise the call is rejected and returns null.
      */
     public static FloatMatrix matMul(FloatMatrix a, FloatMatrix b) {
         if (CrashShieldGuard.isCrashing(MatrixOps.class)) {
             return null;
         }
         try {
+            requireRank(a, 2, "a");
+            requireRank(b, 2, "b");
+            requireDim("columns of a", a.shape[1], b.shape[0]);
             int rows = a.shape[0];
             int inner = b.shape[0];
             int cols = b.shape[1];
@@ -43,13 +50,18 @@
 
     /**
      * Adds the bias vector c to every row of a times b. The column count comes from c.shape[0], so
-     * c must be as long as b's second dimension.
+     * c must be 1-D and exactly as long as b's second dimension; this is checked before the
+     * product is computed, along with the shapes matMul itself requires.
      */
     public static FloatMatrix matMulWithBias(FloatMatrix a, FloatMatrix b, FloatMatrix c) {
         if (CrashShieldGuard.isCrashing(MatrixOps.class)) {
             return null;
         }
         try {
+            requireRank(a, 2, "a");
+            requireRank(b, 2, "b");
+            requireRank(c, 1, "bias");
+            requireDim("bias length", c.shape[0], b.shape[1]);
             int rows = a.shape[0];
             int cols = c.shape[0];
             FloatMatrix result = matMul(a, b);
@@ -77,8 +89,10 @@
             return;
         }
         try {
+            requireRank(a, 3, "a");
             // Broadcast bias across batch and sequence dims
             int batch = a.shape[0], seq = a.shape[1], out = a.shape[2];
+            requireDim("bias element count", elementCount(b, "bias"), out);
             float[] data = a.data;
             float[] biasData = b.data;
             for (int bi = 0; bi < batch; bi++)
@@ -118,6 +132,7 @@
             return null;
         }
         try {
+            requireRank(a, 2, "a");
             int rows = a.shape[0], cols = a.shape[1];
             FloatMatrix T = new FloatMatrix(new int[]{cols, rows});
             float[] src = a.data, dst = T.data;
@@ -140,6 +155,7 @@
             return null;
         }
         try {
+            requireRank(a, 3, "a");
             // (batch, seq, features) -> (features, seq, batch)
             int batch = a.shape[0], seq = a.shape[1], feats = a.shape[2];
             FloatMatrix out = new FloatMatrix(new int[]{feats, seq, batch});
@@ -158,15 +174,17 @@
     /**
      * Slides a window of poolSize steps along the time axis and keeps the maximum per batch and
      * channel, with no padding and stride 1. For example, seq 10 with poolSize 3 gives 8 output
-     * steps.
+     * steps. poolSize must lie between 1 and seq; anything else is rejected and returns null.
      */
     public static FloatMatrix maxPoolTime(FloatMatrix a, int poolSize) {
         if (CrashShieldGuard.isCrashing(MatrixOps.class)) {
             return null;
         }
         try {
+            requireRank(a, 3, "a");
             // Input: (batch, seq, out)
             int batch = a.shape[0], seq = a.shape[1], out = a.shape[2];
+            requireWindow(poolSize, seq);
             int outSeq = seq - poolSize + 1;
             FloatMatrix result = new FloatMatrix(new int[]{batch, outSeq, out});
             float[] src = a.data, dst = result.data;
@@ -234,16 +252,21 @@
         try {
             // words: batch strings
             // embeds: (vocab, emb_dim)
-            int batch = words.length, emb_dim = embeds.shape[1];
+            requireRank(embeds, 2, "embeds");
+            int batch = words.length, vocab = embeds.shape[0], emb_dim = embeds.shape[1];
             FloatMatrix out = new FloatMatrix(new int[]{batch, 128, emb_dim});
             float[] dst = out.data;
             float[] src = embeds.data;
             for (int b = 0; b < batch; b++) {
                 // The returned array must have at least 128 entries, each a valid row of embeds.
-                // Otherwise the copy throws and the method returns null.
+                // Anything else is rejected before copying and the method returns null.
                 int[] indices = WordIndex.lookup(words[b]);
+                if (indices.length < 128)
+                    throw new IllegalArgumentException("word " + b + " yields " + indices.length + " indices but 128 are needed");
                 for (int t = 0; t < 128; t++) {
                     int idx = indices[t];
+                    if (idx < 0 || idx >= vocab)
+                        throw new IllegalArgumentException("word " + b + " token " + t + " has index " + idx + " outside vocabulary of " + vocab);
                     // With emb_dim 64, word 1 and token 2 land at offset 1*128*64+2*64 = 8320.
                     System.arraycopy(src, idx * emb_dim, dst, b * 128 * emb_dim + t * emb_dim, emb_dim);
                 }
@@ -256,8 +279,8 @@
     }
 
     /**
-     * Joins 2-D (batch, out) matrices side by side in array order. The batch size is taken from
-     * the first matrix. An empty array throws on arrays[0] and returns null.
+     * Joins 2-D (batch, out) matrices side by side in array order. Every matrix must be 2-D with
+     * the same batch size as the first. An empty array or a mismatch is rejected and returns null.
      */
     public static FloatMatrix concatColumns(FloatMatrix[] arrays) {
         if (CrashShieldGuard.isCrashing(MatrixOps.class)) {
@@ -265,9 +288,16 @@
         }
         try {
             // Each array: (batch, out)
+            if (arrays.length == 0)
+                throw new IllegalArgumentException("no matrices to concatenate");
+            for (int i = 0; i < arrays.length; i++)
+                requireRank(arrays[i], 2, "arrays[" + i + "]");
             int batch = arrays[0].shape[0];
             int totalOut = 0;
-            for (FloatMatrix arr : arrays) totalOut += arr.shape[1];
+            for (int i = 0; i < arrays.length; i++) {
+                requireDim("batch of arrays[" + i + "]", arrays[i].shape[0], batch);
+                totalOut += arrays[i].shape[1];
+            }
             FloatMatrix result = new FloatMatrix(new int[]{batch, totalOut});
             float[] dst = result.data;
             for (int b = 0; b < batch; b++) {
@@ -290,16 +320,21 @@
 
     /**
      * Valid 1-D convolution with stride 1. The input is (batch, features, inChannels) and the
-     * weight is indexed as (poolSize, inChannels, outChannels); weight.shape[1] is never read. The
-     * output has features - poolSize + 1 steps.
+     * weight is (poolSize, inChannels, outChannels); weight.shape[1] must equal inChannels and
+     * poolSize must lie between 1 and features, otherwise the call returns null. The output has
+     * features - poolSize + 1 steps.
      */
     public static FloatMatrix windowedMatMul(FloatMatrix input, FloatMatrix weight) {
         if (CrashShieldGuard.isCrashing(MatrixOps.class)) {
             return null;
         }
         try {
+            requireRank(input, 3, "input");
+            requireRank(weight, 3, "weight");
             int batch = input.shape[0], features = input.shape[1], inChannels = input.shape[2];
             int poolSize = weight.shape[0], outChannels = weight.shape[2];
+            requireDim("input channels of weight", weight.shape[1], inChannels);
+            requireWindow(poolSize, features);
             int outSeq = features - poolSize + 1;
             FloatMatrix result = new FloatMatrix(new int[]{batch, outSeq, outChannels});
             float[] src = input.data;
@@ -329,4 +364,48 @@
         }
     }
 
+    /**
+     * Checks that m has exactly the given number of dimensions, no negative dimension and at least
+     * as many values as its shape describes. A violation throws IllegalArgumentException naming
+     * the operand.
+     */
+    private static void requireRank(FloatMatrix m, int rank, String name) {
+        if (m.shape.length != rank)
+            throw new IllegalArgumentException(name + " must be " + rank + "-D but has shape " + Arrays.toString(m.shape));
+        elementCount(m, name);
+    }
+
+    /**
+     * Returns the number of elements the shape of m describes, after checking that no dimension is
+     * negative and that the data array holds at least that many values.
+     */
+    private static int elementCount(FloatMatrix m, String name) {
+        long count = 1;
+        for (int d : m.shape) {
+            if (d < 0)
+                throw new IllegalArgumentException(name + " has a negative dimension in shape " + Arrays.toString(m.shape));
+            count *= d;
+        }
+        if (count > m.data.length)
+            throw new IllegalArgumentException(name + " has shape " + Arrays.toString(m.shape) + " but only " + m.data.length + " values");
+        return (int) count;
+    }
+
+    /**
+     * Checks that a size read from one operand matches the size it has to agree with.
+     */
+    private static void requireDim(String what, int actual, int expected) {
+        if (actual != expected)
+            throw new IllegalArgumentException(what + " is " + actual + " but must be " + expected);
+    }
+
+    /**
+     * Checks that a window of poolSize steps fits at least once into steps, so the output has at
+     * least one step.
+     */
+    private static void requireWindow(int poolSize, int steps) {
+        if (poolSize < 1 || poolSize > steps)
+            throw new IllegalArgumentException("window of " + poolSize + " steps does not fit " + steps + " steps");
+    }
+
 }
